In the certificate-of-origin document, every element that holds plain text is spelled out as three separate statements: create it, fill it, attach it. There are twenty of these, so the field list is hard to read against the request. A local variable mixed up while copying a block still compiles and silently drops or misplaces a field. I want each plain-text field stated once, with its parent, element name and value together, so that adding or checking one is a single glance. The generated XML must stay exactly as it is: same elements, order, nesting and values.

The code that builds the document treats every plain-text element the same way. It creates an element, appends a text node to it, then appends the element to its parent. Numero, CodiceFiscale and Denominazione do this under DATI_IMPRESA, Speditore and the goods fields do it under datiCertificato, and the declaration details do it under dettaglioOrigMerce. The only things that differ from one block to the next are the parent, the element name and the text. Everything else is repeated plumbing, and it hides those three facts.

The repetition is also a trap. Each block names its local variable three times, and nothing ties those mentions together. Suppose someone copies the Trasporto block to start a new field and forgets to change the last statement, so it still attaches Trasporto. The DOM's appendChild accepts a node that is already attached and simply moves it to the end of the parent. The program compiles and runs, the new element never reaches the document, and Trasporto may change position. No exception points to the mistake.

The names make this easier to get wrong. The company block has a local element called Denominazione next to the denominazione value it is filled from, so the two differ only in the case of one letter. Styles also vary between blocks: codiceFiscale, Denominazione and TIPO_PRATICA are all locals doing the same job. None of these locals is needed once its element is attached, so the cleanest fix is for them not to exist.

I therefore want one private method that takes the document, the parent, the element name and the text, and performs the three steps. Every plain-text field then becomes one call. Read downwards, the calls are the list of fields in document order, which is what I want to see when comparing the code with the expected XML. I call it appendText, because it appends and because the element it makes holds only text.

I considered driving the fields from an array of name and value pairs with a loop. That fits poorly here. Some values are trimmed and upper-cased, one goes through a conditional, and the country list has its own loop. A table would need exceptions straight away, and the comments explaining particular values would drift away from them. Plain calls keep each expression where it is and keep its comment beside it.

Splitting the long method into one method per section is another option. It would shorten the method, but the three-statement blocks would simply move with it, and the copying hazard would remain. Removing the blocks comes first. If the sections still deserve their own methods afterwards, that will be a much smaller move.

The method returns nothing. A returned element would invite callers to set attributes or add children afterwards, and the point is that these elements have neither. Elements that do carry attributes, such as Provincia with siglaProv and DETTAGLIO-ORIG-MERCE with dichiarazioneRichiedente, keep their explicit construction. Forcing them through the same method would need extra parameters that most calls would leave unused.

There is one cost to accept. The name and the text are both strings, so swapping them compiles. I put the name right after the parent and the text last, which follows the nesting in the output, and a literal in the name position makes a swap easy to spot. That is a milder risk than three loosely linked mentions of a variable, because the whole field now sits on one line.

The origin countries show that the values do not move. If box 2 contains "Italia, Francia", the present loop splits on the comma and creates one Paese with ITALIA and a second with FRANCIA, both under paesiOrigine. With the new call the loop still runs twice, passes the same trimmed and upper-cased piece each time, and gives the same two elements in the same order. If the box is empty, split returns a single empty piece, so there is still exactly one Paese with empty text, before and after.

ModificheSubite is the other value worth following. With dicb1 equal to "la", the present expression yields "lavorazione sostanziale"; with "tr" it yields "trasformazione"; with anything else it yields an empty string. I pass that same conditional as the text argument without restating it, so all three results hold. PaeseComunitario and PaeseExtraComunitario keep their trim and upper-case, while ModalitaProduzione, AziendaProduttrice and the others keep their raw text. That unevenness is part of today's output, so the new method must not normalise anything itself, and its comment says so.

Order matters in two senses. The order of children in the XML follows the order of the appends, so the calls have to stay in the sequence of the present blocks, including TIPOPRATICA being attached to the root before the header method returns it. The order of evaluation changes only trivially: the text is now read before its element is created instead of after. The element is not attached to anything at that moment, so if a getter throws, the same exception leaves from the same field.

A value that was never set is passed straight to createTextNode, as now, so an unset company field is treated exactly as it is today. I do not want to add a check here, because that would change behaviour under cover of a tidy-up. The usual caller sets the province, rea, cf and denominazione and then calls write with "CO", and that sequence needs no adjustment. The new method is private, so nothing outside the class gains or loses a name.

The existing comments need some care. The one mapping request boxes by index sits in the middle of the Speditore block, so it moves above the two calls it introduces and its wording stays. The comment on the dicb1 codes stays directly above the call that uses them. Both remain true, and the imports do not change because only Document and Element are involved.

A test should pin the result rather than the new method. The useful one writes a "CO" document from a request with every box filled, parses the file, and compares the child element names of each section in order together with their text. It should use two origin countries, dicb1 set to "la", and a different value in every field, so that two swapped fields cannot pass unnoticed. A second request with an empty box 2 should still give one empty Paese. Such a test holds equally against the present code, which makes it a fair check that the XML has not moved.

@@ -105,32 +105,19 @@
 		Provincia.setAttribute("siglaProv", provincia);
 		DATI_IMPRESA.appendChild(Provincia);
 
-		Element numero = doc.createElement("Numero");
-		numero.appendChild(doc.createTextNode(rea));
-		DATI_IMPRESA.appendChild(numero);
-
-		Element codiceFiscale = doc.createElement("CodiceFiscale");
-		codiceFiscale.appendChild(doc.createTextNode(cf));
-		DATI_IMPRESA.appendChild(codiceFiscale);
-
-		Element Denominazione = doc.createElement("Denominazione");
-		Denominazione.appendChild(doc.createTextNode(denominazione));
-		DATI_IMPRESA.appendChild(Denominazione);
+		appendText(doc, DATI_IMPRESA, "Numero", rea);
+		appendText(doc, DATI_IMPRESA, "CodiceFiscale", cf);
+		appendText(doc, DATI_IMPRESA, "Denominazione", denominazione);
 
 		/********************************************************************************************/
 
 		Element datiCertificato = doc.createElement("DATI-CERTIFICATO");
 		domanda.appendChild(datiCertificato);
 
-		Element speditore = doc.createElement("Speditore");
 		// Request boxes map by index: 0 sender, 1 consignee, 2 origin countries, 3 transport, 4
 		// remarks, 5 goods detail, 6 quantity.
-		speditore.appendChild(doc.createTextNode(rch.getRiquadro(0).getContent()));
-		datiCertificato.appendChild(speditore);
-
-		Element destinatario = doc.createElement("Destinatario");
-		destinatario.appendChild(doc.createTextNode(rch.getRiquadro(1).getContent()));
-		datiCertificato.appendChild(destinatario);
+		appendText(doc, datiCertificato, "Speditore", rch.getRiquadro(0).getContent());
+		appendText(doc, datiCertificato, "Destinatario", rch.getRiquadro(1).getContent());
 
 		Element paesiDestinazione = doc.createElement("PaesiDestinazione");
 		datiCertificato.appendChild(paesiDestinazione);
@@ -147,30 +134,14 @@
 		// returns a one-element array.
 		String POrigs[] = rch.getRiquadro(2).getContent().split(",");
 		for (int i = 0; i < POrigs.length; i++){
-			Element POrig = doc.createElement("Paese");
-			POrig.appendChild(doc.createTextNode(POrigs[i].trim().toUpperCase()));
-			paesiOrigine.appendChild(POrig);
-		}
-		
-		Element FatturatoTotale = doc.createElement("FatturatoTotale");
-		FatturatoTotale.appendChild(doc.createTextNode(rch.getVarie().getValMerce()));
-		datiCertificato.appendChild(FatturatoTotale);
-
-		Element Trasporto = doc.createElement("Trasporto");
-		Trasporto.appendChild(doc.createTextNode(rch.getRiquadro(3).getContent()));
-		datiCertificato.appendChild(Trasporto);
-
-		Element Osservazioni = doc.createElement("Osservazioni");
-		Osservazioni.appendChild(doc.createTextNode(rch.getRiquadro(4).getContent()));
-		datiCertificato.appendChild(Osservazioni);
-		
-		Element DettaglioMerci = doc.createElement("DettaglioMerci");
-		DettaglioMerci.appendChild(doc.createTextNode(rch.getRiquadro(5).getContent()));
-		datiCertificato.appendChild(DettaglioMerci);
-		
-		Element Quantita = doc.createElement("Quantita");
-		Quantita.appendChild(doc.createTextNode(rch.getRiquadro(6).getContent()));
-		datiCertificato.appendChild(Quantita);
+			appendText(doc, paesiOrigine, "Paese", POrigs[i].trim().toUpperCase());
+		}
+		
+		appendText(doc, datiCertificato, "FatturatoTotale", rch.getVarie().getValMerce());
+		appendText(doc, datiCertificato, "Trasporto", rch.getRiquadro(3).getContent());
+		appendText(doc, datiCertificato, "Osservazioni", rch.getRiquadro(4).getContent());
+		appendText(doc, datiCertificato, "DettaglioMerci", rch.getRiquadro(5).getContent());
+		appendText(doc, datiCertificato, "Quantita", rch.getRiquadro(6).getContent());
 
 		/********************************************************************************************/
 
@@ -185,9 +156,7 @@
 		else if((rch.getRetroRCH().getDicb1().length() + rch.getRetroRCH().getDicb2().length()) > 0) origMerce = "MDCOM";
 		else if((rch.getRetroRCH().getDicc1().length() + rch.getRetroRCH().getDicc2().length()) > 0) origMerce = "OREST";
 
-		Element origineMerce = doc.createElement("ORIGINEMERCE");
-		origineMerce.appendChild(doc.createTextNode(origMerce));
-		dichiarazioneAggiuntiva.appendChild(origineMerce);
+		appendText(doc, dichiarazioneAggiuntiva, "ORIGINEMERCE", origMerce);
 
 		Element dettaglioOrigMerce = doc.createElement("DETTAGLIO-ORIG-MERCE");
 		dettaglioOrigMerce.setAttribute("dichiarazioneRichiedente", dic445);
@@ -195,35 +164,15 @@
 
 		// All seven detail fields are written whatever origin code was chosen, so fields outside
 		// the chosen group carry their raw, possibly empty, values.
-		Element paeseComunitario = doc.createElement("PaeseComunitario");
-		paeseComunitario.appendChild(doc.createTextNode(rch.getRetroRCH().getDica1().trim().toUpperCase()));
-		dettaglioOrigMerce.appendChild(paeseComunitario);
-
-		Element modalitaProduzione = doc.createElement("ModalitaProduzione");
-		modalitaProduzione.appendChild(doc.createTextNode(rch.getRetroRCH().getDica2()));
-		dettaglioOrigMerce.appendChild(modalitaProduzione);
-
-		Element aziendaProduttrice = doc.createElement("AziendaProduttrice");
-		aziendaProduttrice.appendChild(doc.createTextNode(rch.getRetroRCH().getDica3()));
-		dettaglioOrigMerce.appendChild(aziendaProduttrice);
-
-		Element modificheSubite = doc.createElement("ModificheSubite");
+		appendText(doc, dettaglioOrigMerce, "PaeseComunitario", rch.getRetroRCH().getDica1().trim().toUpperCase());
+		appendText(doc, dettaglioOrigMerce, "ModalitaProduzione", rch.getRetroRCH().getDica2());
+		appendText(doc, dettaglioOrigMerce, "AziendaProduttrice", rch.getRetroRCH().getDica3());
 		// Maps the code in dicb1: "tr" gives "trasformazione", "la" gives "lavorazione
 		// sostanziale", and anything else gives an empty string.
-		modificheSubite.appendChild(doc.createTextNode(rch.getRetroRCH().getDicb1().trim().equals("tr") ? "trasformazione" : rch.getRetroRCH().getDicb1().trim().equals("la") ? "lavorazione sostanziale" : ""));
-		dettaglioOrigMerce.appendChild(modificheSubite);
-
-		Element aziendaModifiche = doc.createElement("AziendaModifiche");
-		aziendaModifiche.appendChild(doc.createTextNode(rch.getRetroRCH().getDicb2()));
-		dettaglioOrigMerce.appendChild(aziendaModifiche);
-
-		Element paeseExtraComunitario = doc.createElement("PaeseExtraComunitario");
-		paeseExtraComunitario.appendChild(doc.createTextNode(rch.getRetroRCH().getDicc1().trim().toUpperCase()));
-		dettaglioOrigMerce.appendChild(paeseExtraComunitario);
-
-		Element documentazioneAllegata = doc.createElement("DocumentazioneAllegata");
-		documentazioneAllegata.appendChild(doc.createTextNode(rch.getRetroRCH().getDicc2()));
-		dettaglioOrigMerce.appendChild(documentazioneAllegata);
+		appendText(doc, dettaglioOrigMerce, "ModificheSubite", rch.getRetroRCH().getDicb1().trim().equals("tr") ? "trasformazione" : rch.getRetroRCH().getDicb1().trim().equals("la") ? "lavorazione sostanziale" : "");
+		appendText(doc, dettaglioOrigMerce, "AziendaModifiche", rch.getRetroRCH().getDicb2());
+		appendText(doc, dettaglioOrigMerce, "PaeseExtraComunitario", rch.getRetroRCH().getDicc1().trim().toUpperCase());
+		appendText(doc, dettaglioOrigMerce, "DocumentazioneAllegata", rch.getRetroRCH().getDicc2());
 
 		/********************************************************************************************/
 
@@ -314,11 +263,20 @@
 	    // steps.
 	    doc.insertBefore(styleSheet, domanda);
 
-		Element TIPO_PRATICA = doc.createElement("TIPOPRATICA");
-		TIPO_PRATICA.appendChild(doc.createTextNode(tipoPratica));
-		domanda.appendChild(TIPO_PRATICA);
+		appendText(doc, domanda, "TIPOPRATICA", tipoPratica);
 
 		return domanda;
+	}
+
+	/**
+	 * Appends to parent a new element called name that holds only the given text. Elements end up
+	 * in the document in the order of the calls. The text is written as it is passed, so any
+	 * trimming or upper-casing is up to the caller.
+	 */
+	private void appendText(Document doc, Element parent, String name, String text) {
+		Element element = doc.createElement(name);
+		element.appendChild(doc.createTextNode(text));
+		parent.appendChild(element);
 	}
 
 	public String getProvincia() {
